The clock checks can print a message that contradicts what they measured. Each check takes a starting reading, then reads the clock afresh for every comparison, so one verdict can mix different moments. If the clock is set back between the comparisons, the check still says "Ok, time still moving forward". The same logic is repeated in eleven methods, so each has the flaw.

Every clock check should base its verdict on one starting reading and one later reading, with the rule held in one place and testable with chosen times. Method names and the three messages stay. When the first two readings are equal, the answer is now always "Time stood still!".

The eleven clock checks all have the same body. Each stores System.currentTimeMillis() in last_time, tests whether a new call to currentTimeMillis is below it, and, if not, tests whether yet another new call equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, but it is not one, because the two conditions look at different values.

A three-way comparison is only exhaustive when both tests use the same pair of numbers. Here the else branch means that the second reading was not below last_time and the third was not equal to it. That says nothing firm about the third reading being later. It can be earlier, and the code then claims progress at the very moment the clock has gone back.

Concrete values make this plain. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just before the last one. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The present code prints "Ok, time still moving forward", although none of the three readings is later than the first.

With one later reading, the same start gives the pair 1000 and 1000, and the answer is "Time stood still!". That is the correct statement about the two values that were compared. The step back to 999 happens after the pair is complete, so the check does not see it. I accept that: a check can only speak about the interval it measures, and it should not say something false about that interval.

A second sequence fails in another way. With 1000, 1001 and 1000, the present lines skip the first branch because 1001 is not below 1000, then match the third reading against last_time and print "Time stood still!". The second reading had already moved on. Under the new rule the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

There is also a harmless-looking sequence whose output changes, and the task should be open about it. For 1000, 1000, 1001 the present code says time moves forward, and the existing comment in reportTimeDirection even gives this as an example of reaching the else branch. With a single later reading it becomes "Time stood still!". Since the calls run back to back, equal readings are common, so that message can appear somewhat more often than before. This follows directly from judging one pair, and I do not want an extra reading just to preserve the old outcome.

The backward case that already works keeps working. With readings 1000 and 999 the first condition is true today and "Time travelling, woo hoo!" is printed with no third call made. The new comparison takes the same two values and returns the same text. All three texts stay exactly as they are, and each call still prints exactly one line to standard output.

The smallest repair would be a second local variable in each of the eleven bodies. It would fix the verdict but leave eleven copies of a rule that has just proved easy to get subtly wrong, and a later correction would have to be repeated everywhere. I prefer to state the rule once and let every check go through it. The methods then shrink to one call each, and nobody has to compare long bodies to discover that they are meant to agree.

I split the shared part in two. describeTimeDirection takes the two readings as arguments and returns the message, touching neither the clock nor the output. printTimeDirection takes the two readings, passes them on and prints the result. The split matters because the clock cannot be steered from a test: as long as reading and judging are fused, the backward branch is practically unreachable on demand. With the values passed in, every branch is a plain function call.

Another route would be to keep the body in reportTimeDirection and have the other ten call that. I decide against it because reportTimeDirection is package-private and not final, so a subclass in the same package could override it and silently change ten other methods as well. A private method for reading and printing avoids that coupling. The comparison itself is static, since it depends on nothing but its arguments, and package-private so that a test in the same package can reach it.

Switching to System.nanoTime() might look tempting for measuring progress, but it would be the wrong clock for this job. It is meant for elapsed time and is not tied to the wall clock, so the message about travelling back would lose its meaning. These methods exist to notice that wall-clock time can be set back, and currentTimeMillis is the source that shows it. I therefore keep it and change only how many times it is read and which values are compared.

The eleven method names, their lack of parameters and their void return type all stay, so any code in the package that calls them continues to compile. What such code can notice is the changed message in the mixed-reading sequences above, and that a check now always makes exactly two clock calls, where it makes two or three today. I doubt anything depends on that count, but it is the full extent of the difference.

Some comments become false and have to follow the code. The header says the helpers never call one another, which no longer holds for the clock checks, and it speaks of successive readings where there will be exactly two. The notes inside reportTimeDirection about a third reading go away together with that reading. The description of checkClockDirection mentions its own local last_time, so it should instead say that each call takes its own pair. The remark on monitorTimeFlow that one of three messages is printed per call remains accurate.

A test should pin down describeTimeDirection with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The one-millisecond steps on either side of equality are the interesting bounds. For the void methods, a test can capture standard output and assert that one call yields one line drawn from those three texts, without asserting which, because that depends on the real clock. Such a test probably needs nothing from the Android runtime beyond being able to load the activity class.

@@ -1,11 +1,11 @@
 /*
  * Hosts an Android screen whose only lifecycle work is to inflate a layout when it is created,
- * plus a set of standalone helpers that keep no fields and never call one another. The helpers
- * fall into five repeated shapes: printing a fixed greeting to standard output, returning a fresh
- * Date for the current moment, throwing an unchecked exception around a checked cause, spinning an
- * empty ten-step loop, and comparing successive wall-clock readings to print whether time went
- * backward, stood still or advanced. No call order is needed between any of them, since none reads
- * state that another writes.
+ * plus a set of helpers that keep no fields. The helpers fall into five repeated shapes: printing
+ * a fixed greeting to standard output, returning a fresh Date for the current moment, throwing an
+ * unchecked exception around a checked cause, spinning an empty ten-step loop, and comparing two
+ * wall-clock readings to print whether time went backward, stood still or advanced. Only the clock
+ * checks share code: they all go through printTimeDirection and describeTimeDirection. No call
+ * order is needed between any of the helpers, since none reads state that another writes.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -171,57 +171,61 @@
     }
 
     /**
-     * Takes a first reading of wall-clock milliseconds, then compares it with later readings to
-     * decide which one of three messages to print.
+     * Picks the message for two wall-clock readings in milliseconds, last_time being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeTimeDirection(long last_time, long current_time) {
+
+        // A later reading below last_time can occur because wall-clock time may be set back.
+        if (current_time < last_time) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (current_time == last_time) {
+
+            // Both readings fall in the same millisecond, for example 1000 and 1000, which is
+            // common when they are taken back to back.
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. The later reading is kept in
+     * a local so that every comparison looks at the same moment.
+     */
+    private void printTimeDirection() {
+
+        long last_time = System.currentTimeMillis();
+
+        long current_time = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(last_time, current_time));
+
+    }
+
+    /**
+     * Takes two readings of wall-clock milliseconds and prints the one of three messages that
+     * describes how the second relates to the first.
      */
     void reportTimeDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis anew, so the else-if compares last_time with a
-        // third reading rather than the one tested here; a reading below last_time can occur
-        // because wall-clock time may be set back.
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            // Reached when a reading lands in the same millisecond as last_time, for example 1000
-            // and 1000, which is common because the calls run back to back.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached when the second reading was not below last_time and the third differs from
-            // it, for example 1000, then 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Same three-way clock comparison as reportTimeDirection, with its own local last_time, so no
-     * reading carries over between calls.
+        printTimeDirection();
+
+    }
+
+    /**
+     * Same clock check as reportTimeDirection; each call takes its own pair of readings, so none
+     * carries over between calls.
      */
     void checkClockDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -253,21 +257,7 @@
 
     void printClockDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -293,21 +283,7 @@
 
     void logClockDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -339,21 +315,7 @@
 
     void checkTimeDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -377,21 +339,7 @@
 
     void displayTimeDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -408,21 +356,7 @@
 
     void verifyTimeDirection() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -436,41 +370,13 @@
 
     void inspectClock() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
     void compareClockTime() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -484,21 +390,7 @@
 
     void printTimeStatus() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
@@ -523,21 +415,7 @@
      */
     void monitorTimeFlow() {
 
-        long last_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeDirection();
 
     }
 
